On the famine list the only way back to the first album is to swipe up through everything already loaded, and the list keeps growing page by page. Please make a tap on the title bar jump straight to the top. Since an accidental tap would lose the reader's place, a second tap while still at the top should return to exactly where they were. That place should be forgotten once the reader scrolls the list by hand or a refresh is requested. Title bar taps should be tracked like the other header clicks. The existing buttons and paging stay as they are.

The list here is a plain vertical one: `initViews` hands the recycler view a new `LinearLayoutManager` and the adapter, and keeps no reference to the layout manager. Pages arrive through `requestPage`, where a refresh asks for page 1 and anything else loads more. A reader who keeps going therefore builds up a longer and longer list, and nothing in this setup gives them a shortcut back to its start.

A tap on the title strip is the natural trigger, because it needs no new view or layout work. The risk is that a single tap is easy to make by mistake, and in a long list a mistaken jump costs the reader their place. I could ask for a double tap instead, but that needs gesture handling and is harder to discover. Making the jump reversible is better: one tap goes up, and another tap while still at the top goes back.

For the place itself I need both the item and how far it is scrolled past the edge, otherwise the return lands slightly off. I could work this out from the first visible child, its margins and the list padding, but `LinearLayoutManager` already packs those two things into the `Parcelable` it returns from `onSaveInstanceState`, and `onRestoreInstanceState` puts them back. Using that pair avoids any arithmetic of my own. It does mean keeping the layout manager in a field, `mLayoutManager`, rather than creating it inline.

To decide which way a tap goes, I ask the recycler view whether it can scroll up, with `canScrollVertically(-1)`. If it can, the reader is below the top, so I store the state and call `scrollToPositionWithOffset(0, 0)`. If it cannot and a place is stored, I restore it and clear the field. If it cannot and nothing is stored, as on an empty list or a fresh screen, the tap leaves the position alone.

Take a reader whose topmost visible item is position 30, with 40 pixels of it already scrolled off. With the present code a tap on the title strip does nothing to the list, because nothing here ties the two together. With the new code the first tap stores position 30 with an offset of minus 40 and shows position 0 at the top edge. The second tap brings back position 30 with the same 40 pixels hidden, and the stored place is gone.

I choose an immediate jump over `smoothScrollToPosition`. An animated scroll over dozens of albums takes a while, and a second tap in the middle of it would find the list still scrollable upwards and overwrite the remembered place with some halfway point. For the same reason I call `stopScroll` first, so a fling that is still running cannot carry the list on after the jump.

The remembered place must not outlive its meaning. Suppose the reader jumps from position 30 to the top, drags down to position 5 and drags back up. With a stale place kept, the next tap would throw them to 30, which they have long left. A scroll listener that clears the field on `SCROLL_STATE_DRAGGING` handles that. The jump itself does not enter that state, since it only asks for a new layout, so it does not erase what it has just stored.

A refresh is the other case. Page 1 probably replaces the albums, so position 30 would name a different series or none at all. The refresh branch of `requestPage` is where every refresh from the agent passes, so I clear the field there, just before the request to the view model. The load-more branch stays untouched, because later pages presumably go on the end and leave earlier positions valid. One narrow gap remains: if the reader taps while a refresh is already in flight, the place is stored after the clearing and may point into the new list. The layout manager ignores a position past the end, so the worst result is a slightly odd landing spot, which I accept.

The class comment says each header click is logged, so the title tap also calls `SensorsDataAutoTrackHelper.trackViewOnClick` after doing its work, and I add a sentence about the new behaviour to that comment. The back and search buttons probably sit inside the title strip; with their own click listeners they consume their own taps, so the strip only hears touches that land elsewhere. It is worth checking on a device that the strip still reads sensibly under a screen reader now that it is clickable.

The existing Robolectric test builds the activity with `setup()`, and that keeps working since nothing new is required of the intent. New tests should fill the adapter, scroll part way into an item, and check that one click on the title strip gives position 0 and a second gives the earlier item and offset. Two more should check that a drag, or a refresh request, between the two clicks leaves the list at the top on the second one.

@@ -4,17 +4,20 @@
  * agent asks for pages through requestPage, which forwards to the view model. The view model's
  * famine data comes back to an observer that stops the refresh indicator and hands the response to
  * the agent. The header's back and search buttons close the screen or open search, and each click
- * is logged.
+ * is logged. A tap on the title bar jumps to the top of the list, and a second tap there returns to
+ * the place the reader came from, unless the list was dragged or refreshed in between.
  */
 package com.brirenix.hanju.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.brirenix.hanju.R;
 import com.brirenix.hanju.app.BaseHJFragmentActivity;
@@ -38,6 +41,10 @@
     private HanjuFamineAdapter mAdapter;
     private FamineViewModel mViewModel;
     private PageRequestAgent<SvrSeriesAlbum> mPageAgent;
+    private LinearLayoutManager mLayoutManager;
+    // The scroll position left by the last jump to the top, or null when there is no place to
+    // return to.
+    private Parcelable mReadingPlace;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,8 +62,24 @@
         mRefreshLayout = findViewById(R.id.hj_famine_refresh);
         mRecyclerView = findViewById(R.id.hj_famine_recycler);
         mAdapter = new HanjuFamineAdapter();
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL,false));
+        mLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL,false);
+        mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.setAdapter(mAdapter);
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                // Once the reader moves the list by hand, the remembered place is out of date.
+                // The jumps in toggleListTop never enter the dragging state.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    mReadingPlace = null;
+                }
+            }
+        });
+
+        findViewById(R.id.rl_title_layout).setOnClickListener((view)->{
+            toggleListTop();
+            SensorsDataAutoTrackHelper.trackViewOnClick(view);
+        });
 
         // The click is reported to the Sensors SDK after finish(), so the tracking call still runs
         // when the screen closes.
@@ -78,6 +101,23 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         });
 
+    }
+
+    /**
+     * Jumps to the top of the list and remembers the place that was left. When the list is already
+     * at the top, goes back to the remembered place, if there is one.
+     */
+    private void toggleListTop(){
+        // A fling that is still running would carry the list on after the jump.
+        mRecyclerView.stopScroll();
+        if (mRecyclerView.canScrollVertically(-1)) {
+            // The saved state holds the first visible item and its offset, so the return is exact.
+            mReadingPlace = mLayoutManager.onSaveInstanceState();
+            mLayoutManager.scrollToPositionWithOffset(0, 0);
+        } else if (mReadingPlace != null) {
+            mLayoutManager.onRestoreInstanceState(mReadingPlace);
+            mReadingPlace = null;
+        }
     }
 
     private void initData(){
@@ -105,6 +145,8 @@
                 // A refresh always asks for page 1 whatever pageNum is; loading more uses the
                 // agent's pageNum.
                 if (isRefresh) {
+                    // The remembered place belongs to the list that this refresh replaces.
+                    mReadingPlace = null;
                     // 刷新首页
                     mViewModel.loadFamineAlbums(1, true);
                 } else {
